BicoPoint is the vector type behind every data point and every coreset running sum, but it only offers add, subtract, divide, dot product and length. Code that needs the distance between two points, a scaled or weighted sum, or the mean of several points has to rebuild these from coordinates or from dot-product expansions. Those expansions lose precision when points lie far from the origin. The point type should offer distances, scaling, weighted accumulation, non-destructive sums and differences, a zero vector and a mean. Dimension mismatches should follow the rules it already uses.

Today the point offers a small set of operations. Add and Del change the vector in place and silently skip a point of another dimension. div builds a new point with every coordinate divided. sqLength and length give the norm. dot returns the inner product and throws a RuntimeException with "Dimensions don't agree" on a mismatch. The header comment sums up this split: in-place operations do nothing on a mismatch, while dot throws.

That set is enough to keep a running sum, but it stops there. It has no distance between two points, no scaling other than division, no way to add a weighted point, and nothing that returns a sum or difference without touching either operand. Callers fill the gaps themselves. The dissimilarity measure walks the coordinates with getEntry and subtracts them by hand. MacQueen builds a mean by copying one point, adding the rest and calling div with the list size. The coreset feature cost is written as eNorm - 2 * Sum.dot(center) + size * center.dot(center). That is the expanded form of a sum of squared distances.

The expanded form is where precision suffers. For a single pair of points it amounts to sqLength(a) - 2·dot(a, b) + sqLength(b). When both points sit far from the origin and close to each other, the three terms are large and nearly cancel. The small true distance then probably keeps only a few correct digits. A direct squared distance subtracts coordinate by coordinate first, so the small differences stay exact before they are squared. The vector type cannot change how the cost formula in the coreset feature is written. It can offer a direct distance, so new code does not copy the expansion.

I add sqDistance and distance next to sqLength and length. sqDistance sums (this[i] - that[i])² over the coordinates. distance is its square root, the same way length wraps sqLength. For (0, 0) and (3, 4), sqDistance gives 25 and distance gives 5. This matches the existing sqLength example for (3, 4) and makes an easy first test. A distance must return a number, so skipping on a mismatch is not an option. Like dot, it throws a RuntimeException with the same "Dimensions don't agree" text. Comparing (1, 2) with (1, 2, 3) throws rather than returning a partial sum over two coordinates.

For scaling, the file's own naming gives the shape. Methods that return a new point are lower case (div, clone). Methods that mutate are capitalised (Add, Del). So times(num) mirrors div and returns a fresh point: (1, 2).times(3) gives (3, 6), and the receiver still holds (1, 2). Mult(num) multiplies in place and returns nothing. Division by zero already produces infinities or NaN through div. times and Mult need no special case, since multiplying by any double is defined.

Weighted accumulation becomes AddScaled(factor, point). It adds factor times the point to this one in place. It is what a weighted running sum needs, and it avoids building a temporary through times followed by Add. Because it mutates, it follows Add and Del exactly: a mismatch leaves the receiver unchanged. (1, 1).AddScaled(2, (1, 3)) gives (3, 7). AddScaled(-1, p) behaves like Del(p), which a test can check against the existing method.

plus and minus return new points and leave both operands alone. Today a caller who wants a + b without changing a must clone first and then Add. Forgetting the clone corrupts a running sum, because Add changes the receiver's coordinates in place. These two return values the caller would use, so a silent skip would hand back a meaningless result. They throw on a mismatch, the same way dot does.

I also add a static zero(p_dimensions) factory. It returns a point of all-zero coordinates over a freshly allocated array, a natural start for a running sum. A negative count fails with the NegativeArraySizeException the array allocation raises. zero(0) gives an empty point. That is legal, though its toString still fails on the first coordinate, as any zero-dimensional point already does.

The mean is a static method over an Iterable of points. Any list of points can be passed, and no java.util import is needed. It copies the first point with clone, so none of the inputs is changed. It then adds the others with Add, counts them, and divides with div at the end. Add would silently skip a point of the wrong size but still count it, which would produce a wrong mean. So before adding I compare dimensions myself and throw "Dimensions don't agree" on a mismatch. With no points at all there is nothing to average, and dividing an empty sum is not meaningful. In that case it throws a RuntimeException stating there are no points. The mean of (0, 2) and (2, 4) is (1, 3). A single point's mean equals that point but is a separate object, which a test should pin down by mutating the result and checking the input.

Another option is to make Add and Del throw on a mismatch as well, so that every operation behaves the same. I leave that alone. The header comment documents the skipping behaviour, and the coreset feature calls Sum.Add and Sum.Del on every insertion and removal. Changing what those do on bad input is a separate decision from adding operations. The new methods just pick a side by the same rule the file already follows: mutators skip, value-returning operations throw. I extend the header comment to list which of the new methods fall on each side, so it stays accurate.

I also keep every existing signature and behaviour as it is. Add(int, double...) still ignores its first argument. equals, clone and toString do not change. Every current call site, from the clone and sqLength calls in the coreset feature to the getEntry loops in the dissimilarity measure, compiles and gets what it gets today. Only the new methods are added, in the file's own style: tab indentation, braces on the same line, short javadoc with a worked example.

Tests should pin down the examples above. sqDistance((0,0),(3,4)) is 25 and distance is 5. times leaves the receiver unchanged, while Mult changes it. AddScaled on (1,1) with factor 2 and (1,3) gives (3,7), and AddScaled with a mismatched point leaves the receiver unchanged. plus and minus throw on mismatched dimensions and leave their operands untouched. mean of (0,2) and (2,4) is (1,3), mean of an empty list throws, and mean of points of different sizes throws. zero(3) equals a point built from (0, 0, 0). For precision, a test can compare sqDistance with the expanded dot form for two nearby points with coordinates around 1e8. The direct form should match the exact small answer while the expanded one probably drifts.

@@ -1,8 +1,9 @@
 /*
  * Dense numeric vector used both as a data point and as the running sum inside coreset features;
- * it implements commons-math Clusterable so clusterers can read its coordinates. Add and Del
- * change the vector in place, while div and clone return new points. A dimension mismatch makes
- * Add and Del do nothing, but makes dot throw.
+ * it implements commons-math Clusterable so clusterers can read its coordinates. Add, Del,
+ * AddScaled and Mult change the vector in place, while div, times, plus, minus and clone return
+ * new points. A dimension mismatch makes the in-place operations do nothing, but makes dot, plus,
+ * minus, sqDistance, distance and mean throw.
  */
 package bico;
 
@@ -50,6 +51,14 @@
 	}
 	
 	/**
+	 * A point with the given number of coordinates, all zero, e.g. zero(3) gives (0, 0, 0). Useful
+	 * as the starting value of a running sum.
+	 */
+	public static BicoPoint zero(int p_dimensions){
+		return new BicoPoint(new double[p_dimensions]);
+	}
+	
+	/**
 	 * Each coordinate is divided, e.g. (2, 4).div(2) gives (1, 2); dividing by zero yields
 	 * infinite or NaN coordinates under double arithmetic.
 	 */
@@ -60,6 +69,26 @@
 		}
 		return new BicoPoint(values);
 	}
+	
+	/**
+	 * Each coordinate is multiplied, e.g. (1, 2).times(3) gives (3, 6); this point is unchanged.
+	 */
+	public BicoPoint times(double num){
+		double[] values = new double[this.dimensions];
+		for(int i = 0; i < dimensions; i++){
+			values[i] = this.point[i] * num;
+		}
+		return new BicoPoint(values);
+	}
+	
+	/**
+	 * Multiplies every coordinate in place, e.g. (1, 2) becomes (3, 6) after Mult(3).
+	 */
+	public void Mult(double num){
+		for(int i = 0; i < this.dimensions; i++)
+			this.point[i] = this.point[i] * num;
+	}
+	
 	public double length(){
 		return Math.sqrt(sqLength());
 	}
@@ -74,6 +103,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Squared Euclidean distance, e.g. (0, 0) and (3, 4) give 25. It is computed from the
+	 * coordinate differences, so it keeps its precision for nearby points far from the origin,
+	 * unlike expanding it into squared lengths minus twice the dot product.
+	 */
+	public double sqDistance(BicoPoint that){
+		if (this.dimensions != that.dimensions) throw new RuntimeException("Dimensions don't agree");
+		double ret = 0;
+		for(int i = 0; i < this.dimensions; i++){
+			double d = this.point[i] - that.getEntry(i);
+			ret = ret + d * d;
+		}
+		return ret;
+	}
+	
+	public double distance(BicoPoint that){
+		return Math.sqrt(sqDistance(that));
+	}
+	
 	public void Add(BicoPoint p_point){
 		if(p_point.Dimensions() == this.dimensions){
 			for(int i = 0; i < this.dimensions; i++){
@@ -86,6 +134,18 @@
 		if (p_point.Dimensions() == this.dimensions){
 			for(int i = 0; i < this.dimensions; i++){
 				this.point[i] = this.point[i] - p_point.getEntry(i);
+			}
+		}
+	}
+	
+	/**
+	 * Adds factor times the given point in place, e.g. (1, 1).AddScaled(2, (1, 3)) gives (3, 7).
+	 * Like Add, a dimension mismatch leaves this point unchanged.
+	 */
+	public void AddScaled(double factor, BicoPoint p_point){
+		if(p_point.Dimensions() == this.dimensions){
+			for(int i = 0; i < this.dimensions; i++){
+				this.point[i] = this.point[i] + factor * p_point.getEntry(i);
 			}
 		}
 	}
@@ -108,6 +168,51 @@
             sum = sum + this.point[i] * that.getPoint()[i];
         return sum;
     }
+	
+	/**
+	 * Coordinate-wise sum as a new point, e.g. (1, 2).plus((3, 4)) gives (4, 6); neither point is
+	 * changed.
+	 */
+	public BicoPoint plus(BicoPoint that){
+		if (this.dimensions != that.dimensions) throw new RuntimeException("Dimensions don't agree");
+		double[] values = new double[this.dimensions];
+		for(int i = 0; i < this.dimensions; i++)
+			values[i] = this.point[i] + that.getEntry(i);
+		return new BicoPoint(values);
+	}
+	
+	/**
+	 * Coordinate-wise difference as a new point, e.g. (3, 4).minus((1, 2)) gives (2, 2); neither
+	 * point is changed.
+	 */
+	public BicoPoint minus(BicoPoint that){
+		if (this.dimensions != that.dimensions) throw new RuntimeException("Dimensions don't agree");
+		double[] values = new double[this.dimensions];
+		for(int i = 0; i < this.dimensions; i++)
+			values[i] = this.point[i] - that.getEntry(i);
+		return new BicoPoint(values);
+	}
+	
+	/**
+	 * Coordinate-wise mean of the given points, e.g. (0, 2) and (2, 4) give (1, 3). None of the
+	 * points is changed. Throws if there are no points or their dimensions differ.
+	 */
+	public static BicoPoint mean(Iterable<BicoPoint> p_points){
+		BicoPoint sum = null;
+		int count = 0;
+		for(BicoPoint p : p_points){
+			if(sum == null)
+				sum = p.clone();
+			else if(p.dimensions != sum.dimensions)
+				throw new RuntimeException("Dimensions don't agree");
+			else
+				sum.Add(p);
+			count++;
+		}
+		if(sum == null)
+			throw new RuntimeException("No points to average");
+		return sum.div(count);
+	}
 	
 	@Override
 	public String toString(){
